A Scaler can show a whole page in its window and pan, but it cannot magnify around the spot a reader touches. A caller can only initialise it again with a smaller rectangle, which forgets the page, and panning can run off the page. We want zooming at a window pixel or onto a real area, between whole page and five times, plus pixel scrolling that stays on the page and reports whether it moved, reading the current zoom, and a way back to the whole page. Copies and comparisons must respect zoom, and initialising must start unzoomed. Unzoomed scalers behave as today.

Scaler maps a real rectangle onto a window, and after init the only thing that moves the mapping is shift. It adds dx and dy to fX0 and fY0 and offsets realRect by the same amount, so the scale never changes. LayerViewZoom keeps a Scaler in a protected field, so magnification clearly matters to the views around this class, yet the class itself has no notion of it.

Today the closest a caller gets is to call init with a smaller rectangle. Take the example in the init comment: a 1000x500 window over 0..200 on both axes, with fCoeff 2.5, fShiftX 250, fShiftY 0 and realRect (-100, 0, 300, 200). To double the size around the middle, the caller has to work out (0, 50, 200, 150) and pass that in. The picture is right, but the scaler now believes that strip is its whole subject. It cannot say how far it is magnified, where the page ends, or how to get back.

Panning has the matching gap. From that doubled view, shift(20, 80) moves realRect to (20, 130, 220, 230), although the page ends at 200 on both axes. Nothing in shift compares against a limit, and it has nothing to compare with, because init does not keep its bounds.

So the root need is memory: the scaler has to remember the page separately from the area currently shown. I add pageRect for the former and leave realRect as the latter. The comment in init says the bounds may arrive in either order while the origin stays as passed, so I build pageRect from fX0 and fY0 plus the absolute width and height. That is the page as the mapping lays it out, even when the bounds are reversed.

I considered leaving zoom to the callers as arithmetic on top of init. That spreads knowledge of the bands and of the two modes into every view, and fill mode has separate coefficients, so each caller would need both cases. I also considered keeping the zoom as an extra factor inside every conversion. That touches every formula and getScale for no gain. Multiplying the existing coefficients lets the conversions go on working as they are, and getScale then reports the magnified scale by itself.

zoomAt reads the real point under the given pixel, multiplies the coefficient or coefficients, recomputes the visible area, and then shifts by however far that point has wandered. In the example, a factor of 2 at pixel (500, 250) starts from real (100, 100). With fCoeff at 5 and the origin still at 0, that pixel would show (50, 50), so the wanted shift is 50 on each axis. The origin becomes (50, 50) and realRect becomes (0, 50, 200, 150), the very strip the caller had to compute by hand, only now the page is still known.

The focal point cannot always hold. If I zoom by 4 at pixel (250, 0), the page's top left corner, holding it exactly would leave the left edge of the window at real -25, a blank strip beside a page that is now larger than the window. limitShift raises the shift to 25, so the window shows 0 to 100 across. Where the visible span is still at least as long as the page, the page is centred on that axis instead, which matches the bands init creates. I state this in the comment, since a gesture handler will notice it.

The limit works on the proposed shift, not on the result. When the page is longer than the visible span, the permitted range runs from pageMin - visMin up to pageMax - visMax, and the lower end cannot exceed the upper one. That one helper serves zoomAt, zoomToRect and scrollBy. shift itself stays unlimited, because existing callers may well rely on moving freely, and tightening it would change what they get.

scrollBy takes pixels, since drags arrive in pixels, and divides by the scale of each axis. From the doubled view, scrollBy(100, 400) asks for 20 and 80 real units; across, the page exactly spans the window, so nothing moves, and downwards the limit is 50, giving (0, 100, 200, 200). The answer is true. The same call again finds no room and answers false, which lets a caller hand the gesture to something else, such as a page turn. I count half a pixel as movement so that float residue at an edge does not read as progress.

Zoom is held between 1 and 5. The lower bound is the whole page, which is what init already means, and the upper one is my judgement of a useful limit, kept in a constant. Reaching 1 goes through resetZoom, which runs init on pageRect, so rounding from a long pinch does not linger in the coefficients. zoomAt returns the factor it really applied, because a gesture that hits a limit otherwise has no way to tell.

Degenerate windows need care. PDFViewLayout creates scalers as new Scaler(0, 0), and a window without pixels shows no real area, so realRect is empty after init. Converting a nonzero pixel there would produce infinities and then a NaN origin. All three moving operations therefore leave an empty view alone, and zoomAt also ignores a factor that is zero, negative or NaN. They do need init first, just as shift does, since both rely on realRect.

Two existing members have to follow. The copy constructor must carry pageRect and the zoom, or a copy of a magnified scaler would lose its limits. equals compares size, origin, fCoeff and the bands, and in fill mode fCoeff is not the scale in use. Two fill-mode scalers, one magnified at the top left corner, share an origin and would pass as equal, so the zoom joins the comparison. For scalers nobody has zoomed it is 1 on both sides and the outcome is unchanged.

The computation of realRect at the end of init becomes its own private method, since zoomAt needs it as well. It still builds a new RectF, so someone holding the rectangle from before a zoom keeps the old values, while shift goes on moving the current object in place. The views for links ask getRealRect().contains(targetRect) and then take getScreenRect(targetRect), so they follow the magnified area without changes as long as they ask afresh, which I note on the getter. Wiring gestures into the views is separate work.

Tests should pin the fit example in numbers: factor 2 at the centre gives (0, 50, 200, 150) and a zoom of 2, and zooming by 0.5 afterwards restores (-100, 0, 300, 200). In fill mode the same window and page start at 5 and 2.5 per axis; doubling at the centre shows (50, 50, 150, 150) and takes getScale from 5 to 10. Beyond that I want the corner zoom, the second scrollBy answering false, a request for 100 times stopping at 5, an untouched 0 by 0 scaler, and a magnified scaler that differs from its unzoomed twin but equals its own copy.

@@ -4,7 +4,9 @@
  * conversions, getRealRect, toString or the copy constructor, because realRect stays null until
  * then. A resource flag read once in the constructor picks the mode. One mode stretches with
  * separate X and Y coefficients; the other fits with one coefficient and centred white bands.
- * shift pans the mapping afterwards without changing the scale.
+ * shift pans the mapping afterwards without changing the scale. zoomAt and zoomToRect magnify it
+ * and scrollBy pans it by pixels; these three keep the page given to init inside the window and,
+ * like shift, need init to have run.
  */
 package com.galtero.ui.layer;
 
@@ -39,6 +41,19 @@
 
 	
 	private RectF realRect;
+	
+	private static final float MIN_ZOOM = 1.0f; //The whole page, as init lays it out
+	private static final float MAX_ZOOM = 5.0f;
+	/**
+	 * The whole page as init laid it out from the origin. Unlike realRect it does not follow
+	 * shifts and zooms, so it gives the limits for both.
+	 */
+	private RectF pageRect;
+	/**
+	 * Magnification relative to the scale chosen by init. It is already multiplied into fCoeff, or
+	 * into coeffX and coeffY, so the conversions do not apply it again.
+	 */
+	private float fZoom = MIN_ZOOM;
 	
 	public Scaler(int iWidth, int iHeight) {
 		this.iWidth = iWidth;
@@ -58,12 +73,15 @@
         coeffX = old.coeffX;
         coeffY = old.coeffY;
         realRect = new RectF(old.realRect);
+        pageRect = new RectF(old.pageRect);
+        fZoom = old.fZoom;
     }
 	
 	/**
 	 * Fit example: a 1000x500 window and real bounds 0..200 on both axes give fCoeff = min(5, 2.5)
 	 * = 2.5, fShiftX = (1000 - 500) * 0.5 = 250 and fShiftY = 0. realRect is then (-100, 0, 300,
-	 * 200), the real area the whole window shows.
+	 * 200), the real area the whole window shows. Any earlier zoom is dropped, and the rectangle
+	 * becomes the page that later zooming and scrolling stay on.
 	 */
 	public void init(float fXmin, float fYmin, float fXmax, float fYmax) {
         fX0 = fXmin;
@@ -73,6 +91,8 @@
         // as passed.
         float fWidth = Math.abs(fXmax - fXmin);
         float fHeight = Math.abs(fYmax - fYmin);
+        pageRect = new RectF(fX0, fY0, fX0 + fWidth, fY0 + fHeight);
+        fZoom = MIN_ZOOM;
 
         if (pageImagesFillScreen) {
             // An unset width falls back to the display width, in fill mode only.
@@ -93,6 +113,13 @@
             fShiftX = (iWidth - fCoeff * fWidth) * 0.5f;
             fShiftY = (iHeight - fCoeff * fHeight) * 0.5f;
         }
+        updateRealRect();
+    }
+	
+	/**
+	 * Works out the real area the whole window shows from the current origin, scale and bands.
+	 */
+	private void updateRealRect() {
         float winXMin, winXMax, winYMin, winYMax;
         
         if (pageImagesFillScreen) {
@@ -134,6 +161,10 @@
 		this.iHeight = iHeight;
 	}
 	
+	/**
+	 * The real area the window shows now. shift moves this same object, while init and zooming
+	 * replace it, so ask again after a zoom instead of keeping it.
+	 */
 	public RectF getRealRect() {
 		return realRect;
 	}
@@ -190,7 +221,8 @@
 	}
 	
 	/**
-	 * In fill mode this reports the larger of the two axis scales.
+	 * In fill mode this reports the larger of the two axis scales. The zoom is included in both
+	 * modes.
 	 */
 	public float getScale() {
 		return (pageImagesFillScreen) ? Math.max(coeffX, coeffY) : fCoeff;
@@ -211,7 +243,8 @@
 	/**
 	 * Takes a Scaler rather than Object, so it is an overload reached only with a Scaler-typed
 	 * argument. It compares size, origin, fCoeff and the bands, the fields that define the
-	 * fit-mode mapping.
+	 * fit-mode mapping. The zoom is compared too, because in fill mode a zoomed scaler can share
+	 * all the other fields with an unzoomed one.
 	 */
 	public boolean equals( Scaler sc2) {
 		return (
@@ -221,7 +254,8 @@
 				(fY0==sc2.fY0)&&
 				(fCoeff==sc2.fCoeff)&&
 				(fShiftX==sc2.fShiftX)&&
-				(fShiftY==sc2.fShiftY)
+				(fShiftY==sc2.fShiftY)&&
+				(fZoom==sc2.fZoom)
 				);				
 	}
 	
@@ -242,4 +276,104 @@
 		fY0 += dy;
 		realRect.offset(dx, dy);
 	}
+	
+	/**
+	 * Current magnification; 1 means the scale chosen by init.
+	 */
+	public float getZoom() {
+		return fZoom;
+	}
+	
+	/**
+	 * Multiplies the zoom by fFactor and keeps the real point under pixel (iX, iY) in place. The
+	 * point gives way only where the window would otherwise show space beyond the page, or where
+	 * the page does not exceed the window along an axis and is centred on it.
+	 * 
+	 * Returns the factor really applied, which differs from fFactor when a zoom limit is reached.
+	 * A window without area, or a factor that is not positive, changes nothing and returns 1.
+	 */
+	public float zoomAt(float fFactor, int iX, int iY) {
+		// The negated test also turns NaN away.
+		if (realRect.isEmpty() || !(fFactor > 0.0f)) return 1.0f;
+		
+		float fNewZoom = Math.max(MIN_ZOOM, Math.min(fZoom * fFactor, MAX_ZOOM));
+		float fApplied = fNewZoom / fZoom;
+		if (fNewZoom == MIN_ZOOM) {
+			// Starting over drops the rounding errors gathered by a long series of small zooms.
+			resetZoom();
+			return fApplied;
+		}
+		
+		float fRealX = getRealX(iX);
+		float fRealY = getRealY(iY);
+		if (pageImagesFillScreen) {
+			coeffX *= fApplied;
+			coeffY *= fApplied;
+		} else {
+			fCoeff *= fApplied;
+		}
+		fZoom = fNewZoom;
+		updateRealRect();
+		moveWithinPage(fRealX - getRealX(iX), fRealY - getRealY(iY));
+		return fApplied;
+	}
+	
+	/**
+	 * Zooms so that the real area fTarget is as large as the window and the zoom limits allow, and
+	 * centres it as far as the page edges permit. An empty target changes nothing.
+	 */
+	public void zoomToRect(RectF fTarget) {
+		if (realRect.isEmpty() || fTarget.isEmpty()) return;
+		
+		float fFactor = Math.min(realRect.width() / fTarget.width(), realRect.height() / fTarget.height());
+		zoomAt(fFactor, iWidth / 2, iHeight / 2);
+		moveWithinPage(fTarget.centerX() - realRect.centerX(), fTarget.centerY() - realRect.centerY());
+	}
+	
+	/**
+	 * Goes back to the whole page, as init laid it out.
+	 */
+	public void resetZoom() {
+		init(pageRect);
+	}
+	
+	/**
+	 * Pans by an offset in pixels, with the same direction as shift, but stops at the page edges.
+	 * Returns false when there was no room to move, so that the caller can use the gesture for
+	 * something else.
+	 */
+	public boolean scrollBy(int iDx, int iDy) {
+		if (realRect.isEmpty()) return false;
+		return moveWithinPage(iDx / getAxisScaleX(), iDy / getAxisScaleY());
+	}
+	
+	private float getAxisScaleX() {
+		return (pageImagesFillScreen) ? coeffX : fCoeff;
+	}
+	
+	private float getAxisScaleY() {
+		return (pageImagesFillScreen) ? coeffY : fCoeff;
+	}
+	
+	/**
+	 * Shifts by the part of (dx, dy) that the page allows. Returns true when the view moved by at
+	 * least half a pixel; anything less is rounding.
+	 */
+	private boolean moveWithinPage(float dx, float dy) {
+		float fMoveX = limitShift(dx, realRect.left, realRect.right, pageRect.left, pageRect.right);
+		float fMoveY = limitShift(dy, realRect.top, realRect.bottom, pageRect.top, pageRect.bottom);
+		shift(fMoveX, fMoveY);
+		return Math.abs(fMoveX * getAxisScaleX()) >= 0.5f || Math.abs(fMoveY * getAxisScaleY()) >= 0.5f;
+	}
+	
+	/**
+	 * Limits a shift along one axis so that the visible span stays on the page. A span at least as
+	 * long as the page has no room to move, so there the result centres the page instead.
+	 */
+	private static float limitShift(float fShift, float fVisibleMin, float fVisibleMax, float fPageMin, float fPageMax) {
+		if (fVisibleMax - fVisibleMin >= fPageMax - fPageMin) {
+			return (fPageMin + fPageMax - fVisibleMin - fVisibleMax) * 0.5f;
+		}
+		return Math.max(fPageMin - fVisibleMin, Math.min(fShift, fPageMax - fVisibleMax));
+	}
 }
